Saving a service point that is already in the local database can destroy good data. The stored opening hours, special dates and drop-off times are removed before the new ones have been read from the remote model. If reading them throws, the point is left partly empty, and if the drop-off times cannot be converted, the old ones are gone with nothing in their place. A failure while reading remote data should leave stored rows intact, and an unconvertible drop-off should keep the previous drop-off times while everything else is still refreshed. Valid data must be stored exactly as today.

insertServicePoint mixes two jobs that fail in different ways. Once the required fields are in hand, it deletes the three kinds of child rows, writes the main row, and only then starts interpreting the remote child data, inserting as it goes. Every problem found in the remote data is therefore found after the old rows are already gone.

The clearest loss is in the drop-off times. deleteDropOffTime runs unconditionally near the top, while toDropOffTimes is called in the last step. When it returns Either.Error, the code logs through Timber and inserts nothing. The result is a point with no drop-off times, although it may have had a perfectly usable set a moment earlier. The conversion either succeeds as a whole or fails as a whole, so a failure says nothing about the stored times being wrong.

The second loss comes from exceptions. The opening-hour parsers report failure through a null day or an Either.Error, and the code handles both. But toSpecialDates has no error result at the point where it is called, so an exception from it, or from any other parser, simply propagates. By then the deletes and the main insert have run and some opening hours may have been written, while special dates and drop-off times are missing. I don't know that any of these functions throws in practice, but the order of work shouldn't depend on them never doing so.

The cause in both cases is the ordering, so I want to change the ordering and not add recovery code. All child data gets interpreted first and held in local values; the deletes, the main insert and the child inserts then follow as one run of database calls. If interpretation throws, no statement has touched the database yet.

An obvious alternative is to leave the order as it is and wrap the body in a database transaction, so that an exception rolls everything back. That would cover the exception case, but not the drop-off case, because an Either.Error is an ordinary value and the transaction would commit the deletion. It also relies on what the generated database type offers, which would have to be checked. Reading first solves both cases using only calls the function already makes, and a transaction around the shorter write section would still be possible later.

Another alternative is to catch failures and write the old rows back. That needs select queries and more code, and it can fail in its own right. Not deleting the rows is simpler than restoring them.

For opening hours, the existing loop becomes a mapNotNull over postalServices. Entries with a null field or a literal "Closed" yield null, as do entries whose day or time cannot be read, and good entries yield the day with its two times. I use a Triple here because it lives for only a few lines and is destructured with proper names at the insert; a dedicated class would add a declaration without making much clearer. The labelled returns have to target mapNotNull, and the comment about the main row already being written has to go, since at that stage nothing has been written.

The per-entry rule for hours stays. If Monday parses and Tuesday has an openTime that getDistributionPointLocalTime rejects, Tuesday is logged and skipped and Monday is stored, both before and after. I considered holding on to the old Tuesday row, but that would mix hours from two remote versions inside one table for one point, which is harder to reason about than a missing day. The drop-off case differs because there the whole set is unavailable, so keeping the old set doesn't mix anything.

For drop-off times there are three outcomes to tell apart. A successful conversion deletes the old rows and inserts the new ones. A null dropOff still deletes, because the remote model then lists no drop-off data and the present behaviour is to clear it. Only Either.Error skips the delete. Testing with !is Either.Error puts null and success on the same side, which is exactly the split I need, and the existing when over the result can stay as it is.

Take a point with id 1001 in country DE whose stored drop-off rows hold Monday at 17:00, and a refresh whose dropOff makes toDropOffTimes return Either.Error. Under the present lines the Monday row is deleted, the error is logged, and the table holds nothing for 1001. Under the new lines the error is logged with the same text, the delete is skipped, and Monday at 17:00 is still there, while name, address, opening hours and special dates are refreshed as usual.

For the exception path, suppose the same point has stored hours for five days and the refresh carries a special-date list on which toSpecialDates throws. Today the five stored rows are deleted, the readable new hours are inserted, and the exception leaves with special dates and drop-off times empty. Afterwards the exception still reaches the caller unchanged, but the five rows and the rest of the stored point are as they were.

Within the write section I keep the present order: child deletes, then the main row, then the child inserts. If the schema links child rows to the main row, that order probably matters, and there is no reason to disturb it. The one thing to check is whether replacing the main row cascades to the drop-off table; if it did, the retained rows would be lost anyway, which is no worse than now but would defeat that part of the goal.

The trade-off is that drop-off times can go stale while the remote data remains unconvertible. I accept that, since the failure is logged on each save and the next successful conversion replaces the rows. The opening comment describes deletion before parsing and has to be rewritten, and so does the comment above the drop-off step, because a reader relying on either would misunderstand what a failure leaves behind.

A test should save a valid point, save it again with an unconvertible drop-off, and check that the old drop-off rows survive while a changed name is picked up. A second should save again with a null dropOff and check that the rows are cleared, since that is the neighbouring case most easily broken. A third should save the same valid point twice and find one set of child rows, and a fourth should mix a bad opening hour with a good one and expect only the good one. If a special date that makes the parser throw can be built, the stored rows should be compared before and after.

@@ -1,10 +1,10 @@
 /*
  * Saves one remote service point and its child rows in the local database. insertServicePoint
- * first checks the required fields and returns silently if any is missing. It then deletes the
- * drop-off, opening-hour and special-date rows keyed by service point id and country code, writes
- * the main row, and inserts child rows parsed from the remote model. A parse failure is logged and
- * skips only the entry it affects, so a point can be stored with fewer child rows than the remote
- * data lists.
+ * first checks the required fields and returns silently if any is missing. It then parses all child
+ * data from the remote model, and only after that deletes the child rows keyed by service point id
+ * and country code, writes the main row and inserts the parsed rows. An opening hour that fails to
+ * parse is logged and skipped, so a point can be stored with fewer child rows than the remote data
+ * lists. A failed drop-off conversion is logged and keeps the drop-off rows already stored.
  */
 package com.zendeno.location
 
@@ -39,13 +39,81 @@
     val typeId: Int = type?.typeId ?: return
     val groupTypeId = type?.groupTypeId ?: return
 
-    // Replace any previously stored rows for this service point
-    servicePointDropOffTimeQueries.deleteDropOffTime(servicePointId, countryCode)
+    // All child data is parsed before the first delete, so an exception thrown while parsing leaves
+    // the rows already stored for this service point untouched.
+
+    // Only postal-service hours are stored. An entry is skipped without logging when any field is
+    // null or either time is the literal "Closed"; for example, an openTime of "Closed" gives no
+    // row for that day.
+    val openingHours = servicePoint.openingHours?.postalServices?.mapNotNull { hour ->
+        if (hour.openDay != null &&
+            hour.openTime != null &&
+            hour.closeTime != null &&
+            hour.openTime != "Closed" &&
+            hour.closeTime != "Closed") {
+            val openDay = hour.openDayToDayOfWeek()
+            // An unparseable day is logged and that entry is skipped, while the remaining entries
+            // are still processed.
+            if (openDay == null) {
+                log(
+                    t = Exception("openDayToDayOfWeek failed: ${hour.openDay}"),
+                    message = "Parse openDay failed: ${hour.openDay}, " +
+                            "servicePointId: $servicePointId, country: $countryCode"
+                )
+                null
+            } else {
+                val localOpenTime = when (val openTimeResult = getDistributionPointLocalTime(hour.openTime)) {
+                    is Either.Success -> openTimeResult.value
+                    is Either.Error -> {
+                        log(
+                            t = openTimeResult.value,
+                            message = "getDistributionPointLocalTime failed for openTime: ${hour.openTime}, " +
+                                    "servicePointId: $servicePointId, country: $countryCode"
+                        )
+                        // This labelled return ends only the current lambda iteration, not
+                        // insertServicePoint, so this entry gives no row and the next opening hour
+                        // is still handled.
+                        return@mapNotNull null
+                    }
+                }
+                val localCloseTime = when (val closeTimeResult = getDistributionPointLocalTime(hour.closeTime)) {
+                    is Either.Success -> closeTimeResult.value
+                    is Either.Error -> {
+                        log(
+                            t = closeTimeResult.value,
+                            message = "getDistributionPointLocalTime failed for closeTime: ${hour.closeTime}, " +
+                                    "servicePointId: $servicePointId, country: $countryCode"
+                        )
+                        // The same skip applies as for openTime, and the open time parsed above is
+                        // discarded, so no half-filled row is inserted.
+                        return@mapNotNull null
+                    }
+                }
+                Triple(openDay, localOpenTime, localCloseTime)
+            }
+        } else {
+            null
+        }
+    }
+
+    // A special date is kept only when both of its times pass isTimeIn24hFormat. Failing entries
+    // are dropped without logging, and isClosed does not bypass the check.
+    val specialDates = servicePoint.openingHours?.remoteSpecialDateList?.toSpecialDates()?.filter { specialDate ->
+        specialDate.openTime.isTimeIn24hFormat() && specialDate.closeTime.isTimeIn24hFormat()
+    }
+
+    val dropOffResult = servicePoint.dropOff?.toDropOffTimes()
+
+    // Replace any previously stored rows for this service point. After a failed drop-off conversion
+    // there is nothing to replace the drop-off rows with, so they stay. A null dropOff clears them.
+    if (dropOffResult !is Either.Error) {
+        servicePointDropOffTimeQueries.deleteDropOffTime(servicePointId, countryCode)
+    }
     servicePointOpeningHourQueries.deleteOpeningHour(servicePointId, countryCode)
     servicePointSpecialDateQueries.deleteSpecialDate(servicePointId, countryCode)
 
-    // Child rows are deleted before this insert, so running again with the same remote data leaves
-    // one set of opening hours, special dates and drop-off times rather than duplicates.
+    // Child rows are deleted before new ones are inserted, so running again with the same remote
+    // data leaves one set of opening hours, special dates and drop-off times, not duplicates.
     servicePointQueries.insertServicePoint(
         servicePointId = servicePointId,
         countryCode = countryCode,
@@ -64,68 +132,17 @@
         located = type?.boxType?.located.toPersistedLocated(),
     )
 
-    // Only postal-service hours are stored. An entry is skipped without logging when any field is
-    // null or either time is the literal "Closed"; for example, an openTime of "Closed" gives no
-    // row for that day.
-    servicePoint.openingHours?.postalServices?.forEach { hour ->
-        if (hour.openDay != null &&
-            hour.openTime != null &&
-            hour.closeTime != null &&
-            hour.openTime != "Closed" &&
-            hour.closeTime != "Closed") {
-            val openDay = hour.openDayToDayOfWeek()
-            // An unparseable day is logged and that entry is skipped, while the remaining entries
-            // are still processed.
-            if (openDay == null) {
-                log(
-                    t = Exception("openDayToDayOfWeek failed: ${hour.openDay}"),
-                    message = "Parse openDay failed: ${hour.openDay}, " +
-                            "servicePointId: $servicePointId, country: $countryCode"
-                )
-            } else {
-                val localOpenTime = when (val openTimeResult = getDistributionPointLocalTime(hour.openTime)) {
-                    is Either.Success -> openTimeResult.value
-                    is Either.Error -> {
-                        log(
-                            t = openTimeResult.value,
-                            message = "getDistributionPointLocalTime failed for openTime: ${hour.openTime}, " +
-                                    "servicePointId: $servicePointId, country: $countryCode"
-                        )
-                        // This labelled return ends only the current lambda iteration, not
-                        // insertServicePoint, so the next opening hour is still handled and the
-                        // main row already written stays.
-                        return@forEach
-                    }
-                }
-                val localCloseTime = when (val closeTimeResult = getDistributionPointLocalTime(hour.closeTime)) {
-                    is Either.Success -> closeTimeResult.value
-                    is Either.Error -> {
-                        log(
-                            t = closeTimeResult.value,
-                            message = "getDistributionPointLocalTime failed for closeTime: ${hour.closeTime}, " +
-                                    "servicePointId: $servicePointId, country: $countryCode"
-                        )
-                        // The same skip applies as for openTime, and the open time parsed above is
-                        // discarded, so no half-filled row is inserted.
-                        return@forEach
-                    }
-                }
-                servicePointOpeningHourQueries.insertOpeningHour(
-                    servicePointId = servicePointId,
-                    countryCode = countryCode,
-                    openDay = openDay,
-                    openTime = localOpenTime,
-                    closeTime = localCloseTime
-                )
-            }
-        }
+    openingHours?.forEach { (openDay, openTime, closeTime) ->
+        servicePointOpeningHourQueries.insertOpeningHour(
+            servicePointId = servicePointId,
+            countryCode = countryCode,
+            openDay = openDay,
+            openTime = openTime,
+            closeTime = closeTime
+        )
     }
 
-    // A special date is kept only when both of its times pass isTimeIn24hFormat. Failing entries
-    // are dropped without logging, and isClosed does not bypass the check.
-    servicePoint.openingHours?.remoteSpecialDateList?.toSpecialDates()?.filter { specialDate ->
-        specialDate.openTime.isTimeIn24hFormat() && specialDate.closeTime.isTimeIn24hFormat()
-    }?.forEach { specialDate ->
+    specialDates?.forEach { specialDate ->
         servicePointSpecialDateQueries.insertSpecialDate(
             servicePointId = servicePointId,
             countryCode = countryCode,
@@ -138,9 +155,9 @@
         )
     }
 
-    // A null dropOff writes and logs nothing. A failed conversion is logged through Timber and
-    // writes no drop-off rows for this point.
-    servicePoint.dropOff?.toDropOffTimes()?.let { times ->
+    // A null dropOff inserts and logs nothing. A failed conversion is logged through Timber and
+    // inserts nothing, and the drop-off rows stored earlier were not deleted above.
+    dropOffResult?.let { times ->
         when (times) {
             is Either.Error -> Timber.e("toDropOffTimes failed for servicePointId: $servicePointId, country: $countryCode")
             is Either.Success -> {
